The struct tests only cover the case where both nets carry the same field list and therefore share one type, plus the case where the ends of a net disagree. Nothing checks what happens when each net is consistent at both ends but the two nets list different fields. A writer that reused the first net's type for every structured net, or declared only one type, would still pass. I want this case covered for both VHDL and SystemVerilog: each net should get its own type named after that net, with its own field slices in the port map.

The tests build one fixture in which u_a drives u_c over two 8-bit nets, st and st2, and each port carries an IPortFieldList. The sameFields fixture gives all four ports the list lo 3, en 1, hi 4. The two positive tests then check for one record or packed struct, named u_a_st_st_t. The count of "is record" or "typedef struct packed" must be exactly 1, and the second net must reuse that type. The negative test gives disagreeing lists and checks that no structure appears at all.

The gap is the third combination. Here each net agrees with itself at both ends, but the nets differ from each other. The file header promises that nets with equal lists share one type named after the first net. That only means something if unequal lists do not share. At present a writer that keyed types by width alone, or that declared one type and pointed every structured signal at it, would satisfy every assertion. In sameFields all lists are identical, so sharing is always the right answer there.

I keep st exactly as in sameFields and give st2 the list x 2, y 6 at both ends. Since lists run least significant first, x is bits 1 to 0 and y is bits 7 to 2. I choose two fields rather than a single 8-bit field on purpose. A single full-width field could plausibly map as the whole port or as a 7 downto 0 slice, and I do not want the test to pin down a choice the writer has not clearly made. With two fields the port map follows the same pattern the existing test already checks: higher field first with a trailing comma, lowest field last, and without one only on st2, the last port. A new fixture method, distinctFields, builds this through the existing system helper, next to sameFields.

For VHDL, under the same fields the file holds one "is record" and the line "signal u_a_st2_st2 : u_a_st_st_t;". Under the distinct fields I expect two records. The type u_a_st_st_t stays as before. The second is "type u_a_st2_st2_t is record", closed by "end record u_a_st2_st2_t;", with "y : std_logic_vector(5 downto 0);" and "x : std_logic_vector(1 downto 0);". The signal becomes "signal u_a_st2_st2 : u_a_st2_st2_t; -- u_a:st2 -> u_c:st2". The port map lines become "st2(7 downto 2) => u_a_st2_st2.y, --" and "st2(1 downto 0) => u_a_st2_st2.x --". I also check that st keeps its own record and its own "st(7 downto 4) => u_a_st_st.hi" slice. That way a mix-up in the other direction is caught too.

For SystemVerilog the same fixture should give two "typedef struct packed" blocks. The second closes with "} u_a_st2_st2_t;" and holds "bit [5:0] y;" and "bit [1:0] x;". The shadow signal becomes "u_a_st2_st2_t u_a_st2_st2_fields; // fields of the signal above", assigned by "assign u_a_st2_st2_fields = u_a_st2_st2;". The net itself stays "wire [7:0] u_a_st2_st2;", as the existing test states for st, and the port map still uses the plain wire.

Counting occurrences with split and -1, as the existing tests do, is the sharpest check against a single shared type. Matching the named lines guards against two types that are both declared but misassigned. Each test also asserts that exactly one file is written, as the others do. That keeps the assumption, that the types land in top.vhd and top.sv, explicit.

I leave the existing tests untouched. The sameFields tests keep their "exactly one type" counts, and the unequal test keeps its "no typedef" and "no record" checks. The new cases only add expectations. The header comment changes so that it also states the rule these tests pin down: different lists give separate types, each named after its own net.

One edge worth naming is that the field names x and y do not clash with lo, en or hi. A failure therefore cannot come from field names leaking between types, only from type selection. The widths 2 and 6 differ from the 3 and 4 on st, so a test passing by coincidence of equal slice bounds is ruled out.

@@ -1,8 +1,9 @@
 /*
  * Checks that ports carrying a field list get a VHDL record or a SystemVerilog packed struct. Two
  * 8-bit nets, st and st2, run from u_a to u_c, and the structure appears only when both ends list
- * the same fields. Nets with equal lists share one type, named after the first net. Each test
- * builds its own fixture and reads back the single written file.
+ * the same fields. Nets with equal lists share one type, named after the first net, and nets
+ * with different lists each get their own type, named after that net. Each test builds its own
+ * fixture and reads back the single written file.
  */
 package com.torrazo.hdlwriter.internal;
 
@@ -65,6 +66,13 @@
 				fields("lo", 3, "en", 1, "hi", 4), fields("lo", 3, "en", 1, "hi", 4));
 	}
 
+	private static Fixture distinctFields() {
+		// Net st splits as lo 3, en 1, hi 4 as in sameFields, while both ends of net st2 give x 2
+		// and y 6, so x is bits 1 to 0 and y is bits 7 to 2. Each net agrees with itself.
+		return system(fields("lo", 3, "en", 1, "hi", 4), fields("lo", 3, "en", 1, "hi", 4),
+				fields("x", 2, "y", 6), fields("x", 2, "y", 6));
+	}
+
 	@Test
 	void vhdlRecordTypeAndFieldSlices() throws Exception {
 		Fixture f = sameFields();
@@ -89,6 +97,24 @@
 	}
 
 	@Test
+	void vhdlDifferentFieldListsGiveOneRecordPerNet() throws Exception {
+		Fixture f = distinctFields();
+		String vhd = f.write(EFilesetPurpose.SYNTH_VHDL);
+		assertEquals("[top.vhd]", f.files.keySet().toString());
+		assertEquals(2, vhd.split("is record", -1).length - 1, vhd);
+		assertLine(vhd, "type u_a_st_st_t is record");
+		assertLine(vhd, "type u_a_st2_st2_t is record");
+		assertLine(vhd, "y : std_logic_vector(5 downto 0);");
+		assertLine(vhd, "x : std_logic_vector(1 downto 0);");
+		assertLine(vhd, "end record u_a_st2_st2_t;");
+		assertLine(vhd, "signal u_a_st_st : u_a_st_st_t; -- u_a:st -> u_c:st");
+		assertLine(vhd, "signal u_a_st2_st2 : u_a_st2_st2_t; -- u_a:st2 -> u_c:st2");
+		assertLine(vhd, "st(7 downto 4) => u_a_st_st.hi, -- st.st");
+		assertLine(vhd, "st2(7 downto 2) => u_a_st2_st2.y, --");
+		assertLine(vhd, "st2(1 downto 0) => u_a_st2_st2.x --");
+	}
+
+	@Test
 	void systemVerilogPackedStructWithShadowSignal() throws Exception {
 		Fixture f = sameFields();
 		String sv = f.write(EFilesetPurpose.SIM_VERILOG);
@@ -109,6 +135,22 @@
 	}
 
 	@Test
+	void systemVerilogDifferentFieldListsGiveOneStructPerNet() throws Exception {
+		Fixture f = distinctFields();
+		String sv = f.write(EFilesetPurpose.SIM_VERILOG);
+		assertEquals("[top.sv]", f.files.keySet().toString());
+		assertEquals(2, sv.split("typedef struct packed", -1).length - 1, sv);
+		assertLine(sv, "} u_a_st_st_t;");
+		assertLine(sv, "} u_a_st2_st2_t;");
+		assertLine(sv, "bit [5:0] y;");
+		assertLine(sv, "bit [1:0] x;");
+		assertLine(sv, "wire [7:0] u_a_st2_st2; // u_a:st2 -> u_c:st2");
+		assertLine(sv, "u_a_st_st_t u_a_st_st_fields; // fields of the signal above");
+		assertLine(sv, "u_a_st2_st2_t u_a_st2_st2_fields; // fields of the signal above");
+		assertLine(sv, "assign u_a_st2_st2_fields = u_a_st2_st2;");
+	}
+
+	@Test
 	void unequalFieldListsOnOneNetGiveNoStructure() throws Exception {
 		// On net st the ends split 8 bits as 4+4 and as 3+5, and on st2 the single 8-bit field has
 		// a different name at each end, so neither net gets a struct or record.
